The registration form repeats the same code for every typed field. First name, last name, password and email each declare their own remembered text and their own callback that stores the input and then reports it as an Update action. The two name inputs also repeat their whole field setup, including the empty-field error rule. A change to how typed text is held or reported must therefore be made four times, and one copy is easily missed. Define that behaviour once and the name input once. The form must look the same, send the same actions and flag the same fields.

The form has four typed inputs: first name, last name, password and email. Each one declares a variable with `remember { mutableStateOf("") }`, hands that text to its field, and passes a callback that assigns the new input and then sends an action built from the variable. Only the variable name and the action type differ: `UpdateFirstname`, `UpdateLastname`, `UpdatePassword` and `UpdateMail`.

The cause is that the rule "keep the text locally, then report it" has no definition of its own. It exists only as a pattern that each field spells out again. The comment in `nameFields`, which explains that the text is never read back from `RegistrationState`, sits beside the two name variables, although the password and email variables start and change in the same way. If someone wants a different way of remembering the text, nothing ensures that all four places follow.

The name inputs carry a second layer of repetition. Both are a `PlainTextField` with the same arguments, and both compute `isError` as the text being empty combined with `nameFieldsEnabled`. The real differences between them are the label, the side on which the tiny padding goes, and the action that is sent.

I address the first layer with a private composable, `rememberTypedText`. It owns the remembered string and returns a pair: the current text and the callback for the field. The callback stores the input first and calls `onTyped` second, which is the order all four callbacks use today. Returning a pair fits the call sites well, because they can destructure it into two clearly named values, such as `password` and `onPasswordChanged`.

The obvious alternative is one composable that draws any typed field completely. The existing calls argue against it: the password uses `PasswordTextField` with `text` and `onTextChanged`, while the others use `PlainTextField` with `placeHolder` and `onValueChanged`. A single wrapper would need a switch between the two components and parameters that only some fields use. Sharing just the state and the callback leaves each field free to choose its component and its other arguments.

For the two name inputs the complete setup really is the same, so a private `nameField` is worthwhile there. It takes the label, the error switch, the modifier and the reporting callback, and it builds on `rememberTypedText`. I keep the modifier as a parameter because `weight(1f)` needs the scope of the surrounding `Row`, and because one field pads its end while the other pads its start. With the modifiers still written in the `Row`, the existing comment about equal widths and the gap stays next to the code it explains.

Take the first name as an example. With `nameFieldsEnabled` true and nothing typed, the present expression `firstname.isEmpty() && nameFieldsEnabled` is true, so the field is flagged. When the user types "A", the callback sets `firstname` to "A" and sends `UpdateFirstname("A")`, and the error expression becomes false. Under the new code `name` starts as an empty string and `showErrors` receives true, so the field is flagged as before. Typing "A" stores "A", sends `UpdateFirstname("A")` and clears the mark.

A less obvious input is a single space. `isEmpty` is false for " ", so today that name is not flagged, and the action carries the space unchanged. I keep `isEmpty` rather than moving to a blank check, because a stricter rule would be a change of behaviour and not a simplification. Similarly, when the user deletes "A" again, the text becomes empty, the action carries an empty string, and the mark returns if errors are being shown.

One detail does differ in form: the current callbacks build the action from the variable they have just assigned, while the new callback passes `input` directly. Both hold the same string at that point, since the assignment happens immediately before the read on the same call. For the password, an input of "abc" therefore still leads to `UpdatePassword("abc")`, and for the email an input of "a@b" still leads to `UpdateMail("a@b")`.

State identity also needs a check, because two calls to the same helper must not share a string. Compose keys remembered values by their position in the composition, so the two `nameField` calls each keep their own text, and so do the password and the email. The text read by a name input now happens inside `nameField`, which probably means that typing in one name recomposes less than before. `rememberTypedText` returns a value, so Compose does not restart it separately, and a new password or email still recomposes the function that calls it.

Little else has to change. `remember`, `mutableStateOf`, `getValue` and `setValue` are still used by the shared helper, so no import is added or dropped. The comment about the handler being unable to reset the text moves into the helper, where it covers all four inputs. The comment above the email text remains true, because that text is still local and still leaves only through `UpdateMail`. Both new functions are private, and `registerView` keeps its parameters, so code that calls it needs no adjustment.

A Compose UI test could pin this down by collecting the actions from `onRegistrationAction` in a list. Entering a different value in each of the four inputs should produce exactly one matching Update action per input event, with the entered text, and should leave the other three fields untouched. A second case should hold `showErrors` at true, check that both empty names are flagged, then fill only the last name and check that only the first name remains flagged. The independence of the two names deserves the closest attention, since they now run through the same function.

@@ -49,6 +49,43 @@
 import theme.spacing
 
 /**
+ * Holds the text of one input field locally, starting empty. Returns the current text and the
+ * callback for the field, which stores each input and then passes it to onTyped.
+ */
+@Composable
+private fun rememberTypedText(
+    onTyped: (String) -> Unit
+): Pair<String, (String) -> Unit> {
+    // Remembered across recomposition and never read back from RegistrationState, so the handler
+    // cannot reset the field through state.
+    var text by remember { mutableStateOf("") }
+    return text to { input: String ->
+        text = input
+        onTyped(input)
+    }
+}
+
+/**
+ * One name input. It is flagged as an error only when it is empty and showErrors is true.
+ */
+@Composable
+private fun nameField(
+    label: String,
+    showErrors: Boolean,
+    modifier: Modifier,
+    onTyped: (String) -> Unit
+) {
+    val (name, onNameChanged) = rememberTypedText(onTyped)
+    PlainTextField(
+        placeHolder = name,
+        onValueChanged = onNameChanged,
+        modifier = modifier,
+        label = label,
+        isError = name.isEmpty() && showErrors
+    )
+}
+
+/**
  * Each name is kept locally and sent on every keystroke. A field is flagged only when it is empty
  * and nameFieldsEnabled is true, which registerView takes from showErrors, so an untouched first
  * name is not marked until showErrors turns true.
@@ -58,11 +95,6 @@
     onAction: (RegisterAction) -> Unit,
     nameFieldsEnabled: Boolean
 ) {
-    // Remembered across recomposition and never read back from RegistrationState, so the handler
-    // cannot reset these fields through state.
-    var firstname by remember { mutableStateOf("") }
-    var lastname by remember { mutableStateOf("") }
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,32 +106,24 @@
     ) {
         // Both fields use weight(1f), so they split the row width equally, and the tiny end and
         // start paddings form the gap between them.
-        PlainTextField(
-            placeHolder = firstname,
-            onValueChanged = {
-                firstname = it
-                onAction(RegisterAction.UpdateFirstname(firstname))
-            },
+        nameField(
+            label = stringResource(StringIds.firstnameLabel),
+            showErrors = nameFieldsEnabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(end = spacing().tiny),
-            label = stringResource(StringIds.firstnameLabel),
-            isError = firstname.isEmpty() && nameFieldsEnabled
-        )
-
-        PlainTextField(
-            placeHolder = lastname,
-            onValueChanged = {
-                lastname = it
-                onAction(RegisterAction.UpdateLastname(lastname))
-            },
+            onTyped = { onAction(RegisterAction.UpdateFirstname(it)) }
+        )
+
+        nameField(
+            label = stringResource(StringIds.lastnameLabel),
+            showErrors = nameFieldsEnabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(start = spacing().tiny),
-            label = stringResource(StringIds.lastnameLabel),
-            isError = lastname.isEmpty() && nameFieldsEnabled
+            onTyped = { onAction(RegisterAction.UpdateLastname(it)) }
         )
     }
 }
@@ -147,13 +171,12 @@
     onAction: (RegisterAction) -> Unit,
     registrationState: RegistrationState
 ) {
-    var password by remember { mutableStateOf("") }
+    val (password, onPasswordChanged) = rememberTypedText {
+        onAction(RegisterAction.UpdatePassword(it))
+    }
     PasswordTextField(
         text = password,
-        onTextChanged = { input ->
-            password = input
-            onAction(RegisterAction.UpdatePassword(password))
-        },
+        onTextChanged = onPasswordChanged,
         modifier = Modifier.padding(
             start = spacing().s16,
             end = spacing().s16,
@@ -274,7 +297,9 @@
     val registrationState: RegistrationState by state.collectAsState()
     // Like the name and password fields, the email text is local and is only pushed out through
     // UpdateMail.
-    var emailText by remember { mutableStateOf("") }
+    val (emailText, onEmailChanged) = rememberTypedText {
+        onRegistrationAction(RegisterAction.UpdateMail(it))
+    }
     val scrollState = rememberScrollState()
 
     // Composed ahead of the Column and the loading indicator, so it is emitted first among these
@@ -296,10 +321,7 @@
         // only when it fails and showErrors is set.
         PlainTextField(
             placeHolder = emailText,
-            onValueChanged = {
-                emailText = it
-                onRegistrationAction(RegisterAction.UpdateMail(emailText))
-            },
+            onValueChanged = onEmailChanged,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
